The IngredientManager tests check each operation only on its own. Nothing confirms that an availability check follows the stored amount after stock has been changed through updateStock, including at a fractional limit. Nothing confirms that an ingredient inserted by updateStock(Ingredient) then appears in the full listing. The Ingredient form of the availability check is never tried for an ingredient that is not stored.

These are the paths the kitchen code relies on when it books stock and then asks what can still be made. They should be covered, and the existing listing test should fail clearly rather than with a null dereference when its row is missing.

The test class seeds row 9501 as 10 Grams of "Test Rice" before every test and deletes 9502, 9599 and any row named "Test Unknown". Each test then exercises one part of IngredientManager. The update tests read the amount back through TestRows, the availability test compares requests against the seeded 10, and the listing test finds 9501 in the returned list. Each of these is sound, but each one starts from the seeded state. No test combines two operations the way calling code does, which is to change stock and then ask whether an amount is available.

The first gap is availability after a change. Today the boundary is only checked at 10, which is also the seeded value. A check that somehow read a cached or initial amount would still pass every existing assertion. I want a case that moves the stored amount and then probes the new limit exactly. The update test already establishes the arithmetic: 10 + 2.5 gives 12.5, and 12.5 - 3 gives 9.5. If I reuse those steps, the expected boundaries follow without any new assumption. After the name-based update, a request for 12.5 must be available and 13 must not be. After the id-based update of -3, 9.5 must be available and 10 must not be. The last point matters, because under the present seeded state 10 is available, so that single assertion flips only if the check reads the amount as it is now. It also tests a fractional bound, since 9.5 exactly is inclusive, which the probes against the seeded 10 never reach.

The second gap is the Ingredient overload of ingredientAvailable for an absent ingredient. The unknown-ingredient test covers the name and id forms with a request of 0, but not the object form. That form deserves extra care, because updateStock(Ingredient) inserts a missing row, and a reader could reasonably wonder whether the availability check does the same. I build an Ingredient with id 9599 and name "Test Unknown", both guaranteed absent by the setup, and give it its own quantity of 1. If the object's quantity were consulted, a request of 0 would pass. If the row were inserted, the table would change. So I assert false for a request of 0, and I compare the sum of quantities plus the row count before and after, as the update test already does for unknown targets. The test method then reads the table through TestRows, so it has to declare SQLException like the others that do.

That snapshot query is now needed in two tests. Rather than write the literal string a third and fourth time, I lift it into a constant next to QUANTITY_BY_ID, with a short comment saying what it catches. I point the existing unknown-update test at it as well. Its comment about the sum plus count still holds, since the query text is identical, so that comment needs no change.

The third gap is the listing after an insert. The listing test only looks at the seeded 9501 row. The insert path of updateStock(Ingredient) is checked by raw SQL, but never through getAllIngredientsOnDatabase, so a listing that failed to map a freshly inserted row, for instance its allergen or supplier, would go unnoticed. I add a test that inserts the same "Test Beans" object the update test uses, with id 9502, Soy, 5 Grams and supplier 7, adding 3. It then finds 9502 in the listing. The expected quantity is 8, as the existing test establishes. The existing listing assertion shows that a stored 10 renders as "10 Grams", so an integral 8 should render as "8 Grams". Name, allergen and supplier come straight from the object.

Both listing tests filter the stream and fall back to orElse(null). Today, if 9501 were missing, the first failure would be a NullPointerException on rice.NAME. That says nothing about the cause. An assertNotNull right after the lookup turns this into a plain assertion failure that names the real problem. This adds a check and drops none, and it needs the assertNotNull static import beside the other assertion imports.

I considered putting the post-update availability probes into the existing update test, which already performs the same two updates. I keep them separate because that test is named for what updateStock stores. Mixing in availability would blur which operation a failure points at. The same reasoning keeps the insert-then-list case out of the existing listing test, whose final assertion compares against the table's count. That count stays meaningful whether or not 9502 was inserted, but it is clearer to have one test about the seeded row and one about an inserted row.

For edge cases, setup isolation holds for the new tests. Row 9502 is deleted before each test, so the listing test always goes through the insert branch and never finds a leftover row with 11. The rice row is reset to 10 before each test, so the availability-after-update test always starts from the same base. The unknown Ingredient uses 9599, which is also cleared. If an earlier faulty run had inserted it, it is removed before the assertion runs.

I do not add cases for behaviour the existing tests leave open, such as whether stock may go below zero or what happens when an Ingredient's name and id point at different rows. The current assertions give me no expected value for those, and guessing would pin behaviour nobody has decided on.

The header comment describes what the class tests. It should mention that availability and the listing are now also checked after stock changes, so I extend it by one sentence. The rest of its description of the setup stays accurate.

To make the new expectations concrete, take a request of 10 against id 9501. Under the seeded state it returns true, as the existing test asserts. In the new test, after the name-based update to 12.5 and the id-based update of -3, the same request returns false because the stored amount is 9.5. A request of 9.5 returns true at that point. For the listing, calling updateStock with the beans object and 3 on an empty 9502 yields one listed ingredient with id 9502, name "Test Beans", quantity text "8 Grams", allergen Soy and supplier 7.

Nothing in IngredientManager changes, and every existing assertion stays as strict as before. The only existing code affected is the shared query, now referenced by name, the extended unknown-ingredient test, and the added null check in the listing test.

@@ -3,12 +3,14 @@
  * Ingredients table. Before each test, row 9501 is reset to 10 Grams of rice, and rows 9502 and
  * 9599 and any row named "Test Unknown" are deleted, so every test starts from a known amount and
  * from ids that are absent. Expected values are read from the table through TestRows, not through
- * the class under test.
+ * the class under test. Further cases check that availability checks and the full listing follow
+ * stock changes made through updateStock.
  */
 package dbcon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fooditems.EFoodAllergen;
@@ -27,6 +29,12 @@
      * Reads one ingredient's stored amount by id; shared by the update tests.
      */
     private static final String QUANTITY_BY_ID = "SELECT Quantity FROM Ingredients WHERE IngredientID = ?;";
+
+    /**
+     * Sums every stored amount plus the row count; it changes if any amount is added or any row is
+     * inserted, so tests that must leave the table alone compare it before and after.
+     */
+    private static final String TOTAL_OF_TABLE = "SELECT SUM(Quantity) + COUNT(*) FROM Ingredients;";
 
     @BeforeEach
     void putRows() throws SQLException {
@@ -51,12 +59,12 @@
     void updateStockOfUnknownNameOrIdChangesNothing() throws SQLException {
         // The sum of quantities plus the row count changes if any amount is added or any row is
         // inserted, so this one value catches both.
-        Object before = TestRows.value("SELECT SUM(Quantity) + COUNT(*) FROM Ingredients;");
+        Object before = TestRows.value(TOTAL_OF_TABLE);
 
         IngredientManager.updateStock("Test Unknown", 4);
         IngredientManager.updateStock(9599, 4);
 
-        assertEquals(before, TestRows.value("SELECT SUM(Quantity) + COUNT(*) FROM Ingredients;"));
+        assertEquals(before, TestRows.value(TOTAL_OF_TABLE));
     }
 
     @Test
@@ -77,6 +85,19 @@
     }
 
     @Test
+    void ingredientAvailableFollowsTheStoredAmountAfterUpdateStock() throws SQLException {
+        // After 10 + 2.5 = 12.5 the limit moves up to exactly 12.5, and after 12.5 - 3 = 9.5 it
+        // moves down, so 10, available before any update, is no longer available at the end.
+        IngredientManager.updateStock("Test Rice", 2.5);
+        assertTrue(IngredientManager.ingredientAvailable("Test Rice", 12.5));
+        assertFalse(IngredientManager.ingredientAvailable("Test Rice", 13));
+
+        IngredientManager.updateStock(9501, -3);
+        assertTrue(IngredientManager.ingredientAvailable(9501, 9.5));
+        assertFalse(IngredientManager.ingredientAvailable(9501, 10));
+    }
+
+    @Test
     void ingredientAvailableReachesExactlyTheStoredQuantity() {
         // The object's own quantity of 1 is not what is compared: the checks below pass at 10, so
         // the stored amount is used.
@@ -93,11 +114,21 @@
     }
 
     @Test
-    void ingredientAvailableIsFalseForAnUnknownIngredient() {
+    void ingredientAvailableIsFalseForAnUnknownIngredient() throws SQLException {
+        // The object's own quantity of 1 would cover a request of 0, so a false result shows that it
+        // is not used in place of the missing row.
+        Ingredient unknown = new Ingredient(9599, "Test Unknown", EFoodAllergen.NONE,
+                new Quantity(EUnit.Grams, 1), 5);
+        Object before = TestRows.value(TOTAL_OF_TABLE);
+
         // Even a request of 0 is false for a missing ingredient, so absence does not read as zero
         // stock.
         assertFalse(IngredientManager.ingredientAvailable("Test Unknown", 0));
         assertFalse(IngredientManager.ingredientAvailable(9599, 0));
+        assertFalse(IngredientManager.ingredientAvailable(unknown, 0));
+
+        // Unlike updateStock, the check does not insert the missing ingredient.
+        assertEquals(before, TestRows.value(TOTAL_OF_TABLE));
     }
 
     @Test
@@ -105,6 +136,8 @@
         List<Ingredient> ingredients = IngredientManager.getAllIngredientsOnDatabase();
         Ingredient rice = ingredients.stream()
                 .filter(ingredient -> ingredient.INGREDIENT_ID == 9501).findFirst().orElse(null);
+
+        assertNotNull(rice);
 
         assertEquals("Test Rice", rice.NAME);
         assertEquals("10 Grams", rice.QUANTITY.toString());
@@ -115,4 +148,20 @@
         assertEquals(((Number) TestRows.value("SELECT COUNT(*) FROM Ingredients;")).intValue(),
                 ingredients.size());
     }
+
+    @Test
+    void getAllIngredientsOnDatabaseListsAnIngredientInsertedByUpdateStock() throws SQLException {
+        // Beans are absent at first, so this inserts them with their own 5 and adds 3, giving 8.
+        IngredientManager.updateStock(new Ingredient(9502, "Test Beans", EFoodAllergen.Soy,
+                new Quantity(EUnit.Grams, 5), 7), 3);
+
+        Ingredient beans = IngredientManager.getAllIngredientsOnDatabase().stream()
+                .filter(ingredient -> ingredient.INGREDIENT_ID == 9502).findFirst().orElse(null);
+
+        assertNotNull(beans);
+        assertEquals("Test Beans", beans.NAME);
+        assertEquals("8 Grams", beans.QUANTITY.toString());
+        assertEquals(EFoodAllergen.Soy, beans.ALLERGEN_TYPE);
+        assertEquals(7, beans.SUPPLIER_ID);
+    }
 }
